The "notification_received" event carries only whether the push was displayed. Nothing records how or when Firebase delivered the message. Analytics therefore cannot tell a push that arrived hours late from one that arrived at once. It also cannot tell whether Firebase downgraded a high-priority message, which commonly explains late or missing notifications. Received pushes cannot be matched to Firebase's own message ids either. The event should also report the message id, the send time, the delay until the device received it, and whether the priority was lowered. Values the message does not carry should be left out, not reported as blanks.

Today `onMessageReceived` parses the "data" entry, asks the throttle once whether to show it, and reports "notification_received" through the click handler's `EventReporter`. The params map for that report holds exactly one entry, "is_displayed". Everything Firebase knows about the delivery is on the `RemoteMessage` and is never read: the message id, the time the sender sent it, the priority it was sent with, and the priority it was delivered with. Only `getData()` is used.

The handler is the one place where that information exists, and a report is already being built there. So the natural fix is to enrich the params map that is already passed to `reportEvent`. A second event or a separate reporting path is not needed. The event name, the push id argument, the raw payload string and the "is_displayed" key all stay as they are. Consumers that read only "is_displayed" keep working, and the new keys are purely additive.

I want the receive time captured at the very top of `onMessageReceived`, before JSON parsing and before the throttle runs. The throttle reads preferences and may do real work. If I took `System.currentTimeMillis()` inside the report block, the delay would include our own processing time rather than only the network delivery. So a `receivedAt` value is taken first and handed to a small private static helper, `putDeliveryParams`, together with the message and the params map. Keeping this in a helper keeps the already nested try blocks readable, and it gives a test a single function to call with a mocked `RemoteMessage`.

The edge cases concern values Firebase may not supply. `getMessageId()` can be null, so the id is only put when it is non-null and non-empty, using the same null-plus-`TextUtils.isEmpty` check the method already applies to the payload string. `getSentTime()` yields 0 when the send time is unknown. In that case neither "sent_time" nor "delivery_delay_ms" is added, because a delay computed against 0 would be a meaningless number near the current epoch. Server and device clocks can disagree, so the delay is clamped with `Math.max(0L, ...)` rather than reported as negative.

For priority, I compare `getOriginalPriority()` with `getPriority()` using the `RemoteMessage.PRIORITY_HIGH` constant. The key "priority_downgraded" is true only when the message was sent high and delivered as anything else. I avoid reporting the raw priority ints, which would be opaque in analytics, and I avoid a numeric comparison that depends on how the constants happen to be ordered. The flag is always present, because false is a real answer. Unlike the id and the send time, it is not a missing value.

An example: a message with id "0:123" is sent at 1700000000000 with high priority, delivered as normal, and `receivedAt` is 1700000002500. Under the present lines the params are just "is_displayed" true. Under the new lines they also hold "message_id" "0:123", "sent_time" 1700000000000, "delivery_delay_ms" 2500 and "priority_downgraded" true. A second message has no id and a send time of 0, and keeps its normal priority. It gets only "is_displayed" and "priority_downgraded" false.

The delivery params are added inside the inner try, next to "is_displayed". A payload without "push_id" therefore still skips the report entirely, as the existing comment says, and the notification is still shown when the throttle allows it. Nothing about the display decision or `showRichNotification` changes, and `onNewToken` and `onCreate` are untouched. The class header comment describes what the report contains, so it needs to mention the delivery details. No new imports are needed: `RemoteMessage`, `Map`, `NonNull` and `TextUtils` are already imported, and `Math` and `System` come from the standard library.

A test should build a mocked `RemoteMessage` and call the helper directly with a fixed `receivedAt`. It should check four things: the exact keys and values for a fully populated message, that the id and time keys are absent for a null id and a zero send time, that a send time later than `receivedAt` gives a delay of 0, and that the downgrade flag is false when both priorities are high or both normal.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token updates. A message's "data" entry is parsed
  * as JSON, and the click handler's throttle decides whether to show it. A "notification_received"
- * event is reported with that decision, and the rich notification is shown only after that. New
+ * event is reported with that decision and with the message's delivery details (message id, send
+ * time, delivery delay and whether its priority was lowered), and the rich notification is shown
+ * only after that. New
  * tokens are always saved to preferences, and are also passed to TokenRegistrar when the timestamp
  * store holds a positive value. Dependencies are injected in onCreate, before either callback can
  * use them.
@@ -45,6 +47,9 @@
 
     @Override
     public final void onMessageReceived(@NonNull final RemoteMessage remoteMessage) {
+        // Taken before any parsing or throttling so the reported delivery delay does not include
+        // the time spent handling the message here.
+        final long receivedAt = System.currentTimeMillis();
         final Map<String, String> data = remoteMessage.getData();
         // A message with no "data" key, or with an empty value, is dropped without any report or
         // notification.
@@ -63,6 +68,7 @@
                     final String pushId = new JSONObject(pushDataString).getString("push_id");
                     final HashMap<String, Object> params = new HashMap<>();
                     params.put("is_displayed", isDisplayed);
+                    putDeliveryParams(remoteMessage, receivedAt, params);
                     eventReporter.reportEvent(pushId, "notification_received", pushDataString, params);
                 } catch (JSONException e) {
                     CrashReporter.log(e);
@@ -74,6 +80,30 @@
                 CrashReporter.log(e);
             }
         }
+    }
+
+    /**
+     * Adds what Firebase knows about the delivery of a message to the parameters of the
+     * "notification_received" event. Values the message does not carry are left out rather than
+     * reported as empty or zero.
+     */
+    private static void putDeliveryParams(@NonNull final RemoteMessage remoteMessage, final long receivedAt,
+            @NonNull final Map<String, Object> params) {
+        final String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !TextUtils.isEmpty(messageId)) {
+            params.put("message_id", messageId);
+        }
+        final long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            params.put("sent_time", sentTime);
+            // Server and device clocks can disagree, so a negative delay is reported as zero.
+            params.put("delivery_delay_ms", Math.max(0L, receivedAt - sentTime));
+        }
+        // A high priority message that arrives with any other priority was lowered by Firebase,
+        // which usually explains a late delivery.
+        final boolean priorityDowngraded = remoteMessage.getOriginalPriority() == RemoteMessage.PRIORITY_HIGH
+                && remoteMessage.getPriority() != RemoteMessage.PRIORITY_HIGH;
+        params.put("priority_downgraded", priorityDowngraded);
     }
 
     @Override
